The colour picker swatch for the recent apps, screen time and tag widget configuration screens is always given an intrinsic size of 80 by 80 pixels. That is raw pixels, so the circle looks large on low-density screens and small on high-density ones, and a screen cannot ask for a swatch that fits its own layout. Callers should be able to choose the swatch size in pixels when they set up the picker callback. Existing callers that pass only the screen, the view and the kind must keep getting exactly today's 80-pixel swatch.

Today accept(int) switches on kind, casts target to one of three configuration screens, stores the picked colour in that screen's selectedColor, and gives the ImageView held in payload a freshly built GradientDrawable. All three branches build that drawable the same way: shape 1, the picked colour as fill, a 3-pixel stroke of 1082163328, and setSize(80, 80). The comment in the first branch says so and notes that all three branches match. The size is a literal, and the only constructor takes target, payload and kind, so a caller has no way to influence it.

That literal is the weakness. setSize on a GradientDrawable sets the intrinsic width and height in pixels, not in density-independent units. The same 80 comes out physically larger or smaller depending on the screen density, and a screen that lays out its swatch next to other controls cannot match it. The caller that sets up the callback probably knows its display metrics and the size it wants, and it is the natural place to decide. This class is the one place that should honour that choice.

I am adding a public final int swatchSize field beside kind, target and payload, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 80. Every current call site keeps compiling and keeps getting an 80 by 80 swatch. The field is public final like the other three, which matches how this class exposes its state.

The size now has to be used in three branches, and copying swatchSize into three identical blocks would make the duplication worse. I am therefore moving the drawable construction into one private method, buildSwatch(int color), that returns the new GradientDrawable. Each branch keeps its own cast, its own selectedColor assignment and its own return, and calls view.setImageDrawable(buildSwatch(color)). The casts must stay per branch because selectedColor lives on three unrelated screen classes. The shape, fill and stroke calls stay exactly as they are, and only setSize reads the field. The explanatory comment that sat in the first branch moves onto the helper and now describes a square of swatchSize pixels instead of 80 by 80, so it stays true.

I considered a float density argument that the class would multiply against 80. That hides the real number, forces a rounding decision here, and still pins the base size to 80. A plain pixel size keeps the class ignorant of display metrics and lets the caller do any conversion it likes. I also considered making the stroke width configurable at the same time, but nothing asks for it and it would widen the change without a need, so the stroke stays at 3 pixels.

Zero and negative sizes need a decision. GradientDrawable treats a negative size as "no intrinsic size", and zero would produce an invisible swatch. Neither is a sensible request from a picker screen, and failing late in accept, when the user picks a colour, would be hard to trace. The new constructor therefore rejects swatchSize <= 0 with an IllegalArgumentException that includes the value. The three-argument constructor always passes 80, so it can never hit that check, and today's behaviour for existing callers is unchanged.

Two examples. Take an instance built with the three-argument constructor and kind 13, and call accept(-16777216). Today the RecentAppsWidgetConfigureActivity's selectedColor becomes -16777216 and the ImageView gets a drawable whose intrinsic size is 80 by 80. After the change it is the same: selectedColor is -16777216 and the drawable is 80 by 80, because the constructor passes 80 through to buildSwatch. Now take an instance built with the four-argument constructor, kind 21 and swatchSize 120. Kind 21 falls to default as before, so the TagWidgetConfigActivity gets selectedColor -16777216, and the swatch's intrinsic size is 120 by 120. An instance built with swatchSize 0 never exists, because the constructor throws.

Nothing else in the class changes. The kind dispatch, the default fallthrough to the tag screen, the ClassCastException on a wrong pairing and the stroke colour all stay as they are. The class javadoc and the field comments still hold: payload must still be an ImageView in every branch, and kinds other than 13 and 18 still reach default. Each call still creates a new drawable, so earlier swatches are never mutated, and the moved comment keeps saying that.

A test should pin down several things. The three-argument constructor yields swatchSize 80 and a drawable whose getIntrinsicWidth and getIntrinsicHeight are both 80. The four-argument constructor with, say, 120 yields 120 for both. selectedColor is set to the picked value for kinds 13, 18 and a default kind. A swatchSize of 0 or -1 makes the constructor throw IllegalArgumentException. Two successive accept calls should also set two distinct drawable instances on the view, which confirms that moving the construction into buildSwatch keeps one new drawable per call.

@@ -32,10 +32,23 @@
      */
     public final Object payload;
 
+    /**
+     * Width and height in pixels of the swatch drawable; 80 unless the caller passes another size.
+     */
+    public final int swatchSize;
+
     public CallbackDispatcher_ScreenParts(Object target, Object payload, byte kind) {
+        this(target, payload, kind, 80);
+    }
+
+    public CallbackDispatcher_ScreenParts(Object target, Object payload, byte kind, int swatchSize) {
+        if (swatchSize <= 0) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.swatchSize = swatchSize;
     }
 
     public void accept(int color) {
@@ -47,41 +60,35 @@
                 RecentAppsWidgetConfigureActivity activity = (RecentAppsWidgetConfigureActivity) target;
                 ImageView view = (ImageView) payload;
                 activity.selectedColor = color;
-                // Each call builds a new drawable, so earlier swatches are never changed. It uses
-                // shape 1, the picked colour as fill, a 3-pixel stroke of a fixed colour and an 80
-                // by 80 pixel intrinsic size; all three branches build it the same way.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(1);
-                drawable.setColor(color);
-                drawable.setStroke(3, 1082163328);
-                drawable.setSize(80, 80);
-                view.setImageDrawable(drawable);
+                view.setImageDrawable(buildSwatch(color));
                 return;
             }
             case 18: {
                 ScreenTimeWidgetConfigActivity activity = (ScreenTimeWidgetConfigActivity) target;
                 ImageView view = (ImageView) payload;
                 activity.selectedColor = color;
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(1);
-                drawable.setColor(color);
-                drawable.setStroke(3, 1082163328);
-                drawable.setSize(80, 80);
-                view.setImageDrawable(drawable);
+                view.setImageDrawable(buildSwatch(color));
                 return;
             }
             default: {
                 TagWidgetConfigActivity activity = (TagWidgetConfigActivity) target;
                 ImageView view = (ImageView) payload;
                 activity.selectedColor = color;
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(1);
-                drawable.setColor(color);
-                drawable.setStroke(3, 1082163328);
-                drawable.setSize(80, 80);
-                view.setImageDrawable(drawable);
+                view.setImageDrawable(buildSwatch(color));
                 return;
             }
         }
     }
+
+    private GradientDrawable buildSwatch(int color) {
+        // Each call builds a new drawable, so earlier swatches are never changed. It uses shape 1,
+        // the picked colour as fill, a 3-pixel stroke of a fixed colour and a square intrinsic
+        // size of swatchSize pixels; all three branches build it here.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(1);
+        drawable.setColor(color);
+        drawable.setStroke(3, 1082163328);
+        drawable.setSize(this.swatchSize, this.swatchSize);
+        return drawable;
+    }
 }
